The payment screen repeats the same result-routing logic in four places. The Alipay callback, the WeChat result in onNewIntent, the OPPO path in onResume and the "payCoinData" failure each build their own status bundle: the status, the jump type, and the mall id or else the riding id. The dismiss icon and the back key also repeat the same "where to go when leaving" branching. Any change to what the status screen receives, or to where a user lands, has to be made several times and can drift. Rework this so each decision lives in one place. Every outcome must produce exactly the bundles and navigation it produces today.

Today every path that ends a payment builds its own Bundle. In payHandler the Alipay result sets ORDER_STATUS to 1 when the status is exactly "9000" and to 0 otherwise. It then adds ORDER_JUMP_TYPE from payType and INP_ORDER_BEAN_ID, taking the mall id when mallOrder is set and else the riding id when ridingOrder is set. Finally it opens OrderPayStatusActivity and finishes. onResume repeats those id and jump-type lines for the OPPO WeChat code, and so does onFailure for a "payCoinData" failure. onNewIntent repeats them as well but hands the bundle to setResultOk and calls finishActivity(2561) instead of opening the status screen. These are four copies of one contract with the status screen, differing only in the status value and, in one case, in how the result is delivered.

The leave-without-paying navigation is duplicated in the same way. The dismiss icon and the back key each check payType == 11 to open MallOrderListActivity with order_jumpmode 1, and payType == 2 to open UserOrderDetailActivity with ORDER_ID from ridingOrder. The only real difference is that the dismiss icon then calls finish, while the back key leaves that to super.onKeyDown.

The cause is plain growth by copy: each new result source got its own block. Nothing is wrong in any single block today, but the comment on the order fields already has to state the rule "mall id first, else riding id, never an agricultural id" as a promise across the file. Anyone who changes that rule, for instance to pass an agricultural id later, has to find and edit four blocks. Missing one gives a status screen that behaves differently depending on whether the user paid by Alipay or WeChat, or on which phone. The same risk applies to the two leave paths.

I want one private method that builds the result bundle from a status value. The jump type and the order id are read from the fields, exactly as the copies do now. On top of it I add a second method that opens the status screen with that bundle and finishes, because three of the four callers do exactly that pair. onNewIntent keeps using only the bundle builder, since it reports through setResultOk and finishActivity(2561) and must keep doing so. Folding it into the open-and-finish method would change how the launching screen learns the result. The agricultural fill screen starts this activity with startActivityForResult, so that difference matters.

For leaving, I want one method that opens the mall order list for type 11 or the riding order detail for type 2, and does nothing for any other type. The dismiss icon calls it and then finish. The back key calls it inside its existing KEYCODE_BACK case and still falls through to super.onKeyDown. That keeps the one behavioural difference between the two: the back key does not finish by itself.

An alternative the code suggests is a single method taking a "deliver via result" flag, to cover onNewIntent too. I prefer two small methods. The bundle builder is pure data, and the open-and-finish step is navigation. A boolean flag would hide the one path that behaves differently behind an argument at the call site. Another option is to push the bundle building down into the presenter, but the presenter only knows payType and payMethod, not the order objects, so the fields it needs live here.

In payHandler the if/else that picks 1 or 0 collapses into a single conditional passed to the open-and-finish method. TextUtils.equals(resultStatus, "9000") stays the test, so a null status still gives 0, as the existing comment says. The comment about finishing to keep back navigation away from this screen moves to the new method, where the finish now happens. The comment about the mall id winning over the riding id moves to the builder.

onResume must keep its order: read the static code, reset WXPayEntryActivity.payResultCode to -1, and only then navigate. The reset stays where it is, and only the bundle building and navigation below it shrink to one call. The OPPO guard above it is untouched.

onFailure keeps stopping the dialog, showing the toast, and comparing type with "payCoinData" through type.equals. Its branch body becomes a call with status 0. The presenter passes its tag as type, and nothing about that call changes.

An example from the Alipay path: with payType 11, a mall order whose id is 42, and a result status of "9000", the present lines produce ORDER_STATUS 1, ORDER_JUMP_TYPE 11 and INP_ORDER_BEAN_ID 42. They then open the status screen and finish. The new lines produce the same three entries through the builder and then the same openActivity and finish. With status "6001" both produce ORDER_STATUS 0 with the same other entries.

A second example: an agricultural order only, payType 21, with a "payCoinData" failure. Today the bundle holds ORDER_STATUS 0 and ORDER_JUMP_TYPE 21 and no INP_ORDER_BEAN_ID, because neither mallOrder nor ridingOrder is set. The builder keeps exactly that: it checks mallOrder, then ridingOrder, and adds nothing else. I deliberately do not add an agricultural id. That would change what the status screen receives, which is outside this task, and the comment on the order fields stays true as written.

For edge cases, payType 2 with no riding order still fails in the leave method on ridingOrder.getId(), exactly as both copies do today. That is not something to fix here, and the call moves without a new guard. A payType that is neither 11 nor 2 still opens nothing on leave and only finishes from the dismiss icon. When both mallOrder and ridingOrder are present, the mall id still wins. The handler is an anonymous inner class that calls an outer private method, which is fine because messages only arrive after construction. No imports change: Bundle and OrderPayStatusActivity are still used, now inside the helpers, and MallOrderListActivity and UserOrderDetailActivity move into the leave method.

A test should pin down the bundle contents for each source under each combination of orders. It should cover Alipay with "9000", with another status and with null, the OPPO code, and the "payCoinData" failure. For each, it should check that the status screen opens and the activity finishes. It should also check that a non-"payCoinData" failure leaves the user on the screen. For onNewIntent, it should assert that setResultOk receives the same bundle and that finishActivity(2561) is still called with no status screen opened. It should also assert that an intent without WX_PAY_TYPE does nothing. For leaving, it should cover types 11, 2 and 21 from both the dismiss icon and the back key, and confirm that only the icon finishes directly.

@@ -106,26 +106,9 @@
                 @SuppressWarnings("unchecked")
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                Bundle bundle = new Bundle();
                 // A result status of exactly "9000" gives ORDER_STATUS 1. Anything else, including
                 // null, gives 0.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    bundle.putInt("ORDER_STATUS", 1);
-                } else {
-                    bundle.putInt("ORDER_STATUS", 0);
-                }
-                bundle.putInt("ORDER_JUMP_TYPE", payType);
-                // The mall order id wins when present; otherwise the riding order id is used if
-                // present.
-                if (mallOrder != null) {
-                    bundle.putLong("INP_ORDER_BEAN_ID", mallOrder.id);
-                } else if (ridingOrder != null) {
-                    bundle.putLong("INP_ORDER_BEAN_ID", ridingOrder.getId());
-                }
-                openActivity(OrderPayStatusActivity.class, bundle);
-                // Finishing after opening the status screen keeps back navigation from returning
-                // to this payment screen.
-                finish();
+                showPayStatus(TextUtils.equals(resultStatus, "9000") ? 1 : 0);
             }
         }
     };
@@ -191,6 +174,49 @@
         payMethod = type;
         img_pay_wx_pro_select.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         img_pay_zfb_pro_select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the bundle every payment outcome passes on: the given status, the jump type and an
+     * order id. The mall order id wins when present; otherwise the riding order id is used if
+     * present. No agricultural id is added.
+     */
+    private Bundle buildPayResultBundle(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ORDER_STATUS", orderStatus);
+        bundle.putInt("ORDER_JUMP_TYPE", payType);
+        if (mallOrder != null) {
+            bundle.putLong("INP_ORDER_BEAN_ID", mallOrder.id);
+        } else if (ridingOrder != null) {
+            bundle.putLong("INP_ORDER_BEAN_ID", ridingOrder.getId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the status screen with the given outcome. Finishing after opening it keeps back
+     * navigation from returning to this payment screen.
+     */
+    private void showPayStatus(int orderStatus) {
+        openActivity(OrderPayStatusActivity.class, buildPayResultBundle(orderStatus));
+        finish();
+    }
+
+    /**
+     * Opens the screen a user lands on when leaving without paying. payType 11 opens the mall
+     * order list with order_jumpmode 1, and payType 2 opens the riding order detail, which needs
+     * ridingOrder. Other types open nothing. It does not finish this screen.
+     */
+    private void openLeaveTarget() {
+        if (payType == 11) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_jumpmode", 1);
+            openActivity(MallOrderListActivity.class, bundle);
+        } else if (payType == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("ORDER_ID", ridingOrder.getId());
+            openActivity(UserOrderDetailActivity.class, bundle);
+        }
     }
 
     /**
@@ -255,17 +281,8 @@
         if (ThrottleGuard.isThrottled(view.getId())) return;
         switch (view.getId()) {
             case R.id.img_dismiss_pop:
-                // payType 11 opens the mall order list with order_jumpmode 1, and payType 2 opens
-                // the riding order detail, which needs ridingOrder. Every type then finishes.
-                if (payType == 11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_jumpmode", 1);
-                    openActivity(MallOrderListActivity.class, bundle);
-                } else if (payType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ORDER_ID", ridingOrder.getId());
-                    openActivity(UserOrderDetailActivity.class, bundle);
-                }
+                // Opens the same leave target as the back key. Every type then finishes.
+                openLeaveTarget();
                 finish();
                 break;
             case R.id.rl_pay_wx_pro:
@@ -356,15 +373,7 @@
         // itself. It then passes the event to super for the usual back handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (payType == 11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_jumpmode", 1);
-                    openActivity(MallOrderListActivity.class, bundle);
-                } else if (payType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ORDER_ID", ridingOrder.getId());
-                    openActivity(UserOrderDetailActivity.class, bundle);
-                }
+                openLeaveTarget();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -374,15 +383,8 @@
         super.onNewIntent(intent);
         int wxResult = intent.getIntExtra("WX_PAY_TYPE", -1);
         if (wxResult != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ORDER_STATUS", wxResult);
-            bundle.putInt("ORDER_JUMP_TYPE", payType);
-            if (mallOrder != null) {
-                bundle.putLong("INP_ORDER_BEAN_ID", mallOrder.id);
-            } else if (ridingOrder != null) {
-                bundle.putLong("INP_ORDER_BEAN_ID", ridingOrder.getId());
-            }
-            setResultOk(bundle);
+            // This path reports through the activity result instead of opening the status screen.
+            setResultOk(buildPayResultBundle(wxResult));
             finishActivity(2561);
         }
     }
@@ -397,16 +399,7 @@
         int wxPayResult = WXPayEntryActivity.payResultCode;
         // Reset to -1 before navigating, so a later onResume cannot replay the same result.
         WXPayEntryActivity.payResultCode = -1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("ORDER_STATUS", wxPayResult);
-        bundle.putInt("ORDER_JUMP_TYPE", payType);
-        if (mallOrder != null) {
-            bundle.putLong("INP_ORDER_BEAN_ID", mallOrder.id);
-        } else if (ridingOrder != null) {
-            bundle.putLong("INP_ORDER_BEAN_ID", ridingOrder.getId());
-        }
-        openActivity(OrderPayStatusActivity.class, bundle);
-        finish();
+        showPayStatus(wxPayResult);
     }
 
     @Override
@@ -416,16 +409,7 @@
         // Only failures of type "payCoinData" lead to the status screen with status 0. Other
         // failures show the toast and leave the user here to retry. type must be non-null.
         if (type.equals("payCoinData")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ORDER_STATUS", 0);
-            bundle.putInt("ORDER_JUMP_TYPE", payType);
-            if (mallOrder != null) {
-                bundle.putLong("INP_ORDER_BEAN_ID", mallOrder.id);
-            } else if (ridingOrder != null) {
-                bundle.putLong("INP_ORDER_BEAN_ID", ridingOrder.getId());
-            }
-            openActivity(OrderPayStatusActivity.class, bundle);
-            finish();
+            showPayStatus(0);
         }
     }
 }
